The global analytics context carries the app's identity, such as name, version and platform, but says nothing about the language or country the device runs in. The keys `n.language` and `n.country` are already defined, yet this class never fills them, so hits cannot be split by locale from what it supplies.

Please send both values from the device's current locale as soon as analytics is set up. They should follow a language change while the app is running, until the component is closed. A locale without a region should report an empty country, not the previous one.

Both `adobeManager` and `omnitureManager()` merge the same six values into `omnitureGlobalContextMiddleware`: app name, app version, SDK version, division, platform and experience. Neither merge contains anything about the locale. The companion object already declares `N_LANGUAGE` and `N_COUNTRY` next to the keys that are merged, so the names are agreed and only the values are missing.

The six identity values are fixed for the life of the process, which is why merging them once per setup path is enough. A locale is different, because the user can change the system language while the process stays alive. If I only added two more entries to the existing maps, the context would report whatever language was active at first access and would then go stale. So the feature needs an initial value and also something that reacts to later changes.

For the reaction I use `ComponentCallbacks`, registered on the `application` that the class already holds. Its `onConfigurationChanged` is the platform's own signal for this, and it needs neither a manifest entry nor a new constructor parameter. A receiver for the locale broadcast would also work, but it brings an intent filter and an asynchronous delivery for no gain here. Leaving the constructor alone matters, because the class is constructed both in the dependency injection module and inside a lazy delegate in `AnalyticsManager`.

The value itself comes from `Locale.getDefault()` and not from the `Configuration` passed to the callback. The locale list on `Configuration` needs API level 24, and the older single `locale` field is deprecated, so reading either would drag in a version check. The platform updates the process default before it dispatches configuration changes to registered callbacks, so the default is already the new locale at that point. The same call also serves the initial merge, which has no `Configuration` at hand.

The two setup paths repeat the identity map word for word. Adding the locale step to both copies would double the number of places that can drift apart, so I move the map into one private function, `mergeAppContext()`, and call it from both. The call sits exactly where each merge stands today: after the configure call in `adobeManager`, and at the top of `omnitureManager()`. The six keys and their values do not change.

Whichever lazy property is read first has to start the tracking, and the other must not start it again. Registering the same callback twice would make it fire twice, and a single unregistration might leave one entry behind. The two lazy properties use separate locks, so they can initialise on different threads at the same time. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them register.

Order matters inside `mergeAppContext()`. I register the callback first and read the locale afterwards. If the language changes between the two steps, either the callback sees it or the read does. In the opposite order, a change landing after the read but before the registration would be missed until the next configuration change.

`onConfigurationChanged` also fires for rotation, dark mode and font scale, none of which affects these two keys. I therefore remember the last pair that was merged and skip the merge when the new pair is equal. This avoids pointless work, and it also means that a rotation does not overwrite a value some other component may have merged under the same key. Whether any such component exists still has to be checked. If one does, its value stands until the locale really changes.

The compare, the merge and the update of the remembered pair must happen as one step, because setup can run on any thread while the callback arrives on the main thread. Marking `mergeLocaleContext()` as `@Synchronized` covers that. The locale is read inside the lock as well, so a slower thread cannot merge an older pair after a newer one. I call it directly and do not launch a coroutine, since the work is two string reads and one small merge, and launching could reorder two quick changes.

Take a device set to `en-US`. Today the first read of `omnitureProvider` merges the six identity keys and nothing else, so `n.language` and `n.country` are absent from what this class contributes. With the new lines the same read also merges `en` and `US`. If the user then switches to `fr-FR`, nothing happens at present, whereas the callback now builds `fr` and `FR`, finds them different from the remembered pair and merges them. A rotation after that produces the same pair and merges nothing.

A locale does not need a region. For a plain `eo` locale, `country` is the empty string, and I merge it as such. Leaving the key out would be wrong after a switch from `en-US`, because the context would then claim `eo` together with the old `US`. The language code is passed on as `Locale` reports it, without any mapping of my own.

`close()` has to undo the registration, since the application would otherwise hold on to this object and keep calling it. I use `getAndSet(true)` there, so the flag ends up set whether or not tracking ever began. As a result, a lazy property first read after closing still merges the current locale once but registers nothing that would never be removed. Closing a second time only asks the application to remove a callback it no longer has, which is harmless. The unregistration comes before `clearCoroutineScope()` and `stopObserving()`, which keep their order.

One narrow race remains: if `close()` runs between the flag being set and the actual registration on another thread, the callback could stay registered. Closing that window would take a lock around both platform calls. I think that is out of proportion for a component that probably lives about as long as the process, and the worst outcome is a context that continues to follow the locale. The file's opening comment and the one on `omnitureGlobalContextMiddleware` describe which merges exist, so both have to mention the locale now.

A test should set the default locale to `en-US`, read one lazy property and expect `en` and `US` in the merged context, then read the other property and expect only one registration on the application. It should next change the default to `fr-FR`, invoke the captured callback and expect the new pair, and invoke it again without a change and expect no further merge. A locale with no region should give an empty `n.country`. Finally, `close()` should unregister the same callback instance, and a first read after `close()` should register none.

@@ -2,14 +2,17 @@
  * Sets up the app's Adobe and Omniture analytics and keeps their shared global context in step
  * with remote configuration. The Adobe manager and the Omniture provider are each created lazily
  * on first access. Each path configures its library's shared singleton and merges the same fixed
- * app identity keys into the one global-context middleware. After login, changes to two
- * configuration properties, plus one immediate pass, push report-suite, visitor and
- * marketing-cloud IDs into that same middleware on the managed IO coroutine scope. Closing cancels
- * that scope and stops observation.
+ * app identity keys into the one global-context middleware. The first path to run also starts
+ * tracking the device locale, whose language and country are merged at once and again whenever
+ * they change. After login, changes to two configuration properties, plus one immediate pass, push
+ * report-suite, visitor and marketing-cloud IDs into that same middleware on the managed IO
+ * coroutine scope. Closing ends locale tracking, cancels that scope and stops observation.
  */
 package com.jalsalix.plusgps.core.analytics
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.adobe.marketing.mobile.MobileCore
 import com.jalsalix.activitycommon.coroutines.ManagedCoroutineScope
 import com.jalsalix.activitycommon.coroutines.ManagedIOCoroutineScope
@@ -34,6 +37,8 @@
 import com.jalsalix.plusgps.core.configuration.NrcConfiguration
 import com.jalsalix.plusgps.core.configuration.NrcConfigurationProvider
 import java.io.Closeable
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +70,10 @@
         const val N_EXPERIENCE = "n.experience"
         const val N_SDK_VERSION = "n.sdkversion"
         const val N_DIVISION = "n.division"
+        /**
+         * Language and country follow the device locale, for example "en" and "US". The country is
+         * an empty string when the locale has no region.
+         */
         const val N_LANGUAGE = "n.language"
         const val N_COUNTRY = "n.country"
         const val N_APP_VISITOR_ID = "n.appvisitorid"
@@ -90,10 +99,30 @@
     override val omnitureExperienceTypeMiddleware = OmnitureExperienceTypeMiddleware(EXPERIENCE, setOf(S_PAGE_NAME))
     override val omnitureClickActionMiddleware = OmnitureClickActionMiddleware()
     /**
-     * A single context object is shared by both lazy initializers and by onConfigChanged, so every
-     * merge in this class targets it.
+     * A single context object is shared by both lazy initializers, by locale tracking and by
+     * onConfigChanged, so every merge in this class targets it.
      */
     override val omnitureGlobalContextMiddleware = OmnitureGlobalContextMiddleware()
+
+    /**
+     * Lets only the first of the two lazy initializers register localeCallbacks. close() sets it
+     * too, so a lazy property first read after closing registers nothing.
+     */
+    private val localeTrackingStarted = AtomicBoolean(false)
+
+    /**
+     * The language and country merged last, used to ignore configuration changes such as rotation
+     * that leave the locale alone. Only accessed from mergeLocaleContext.
+     */
+    private var mergedLocaleContext: Map<String, String> = emptyMap()
+
+    private val localeCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            mergeLocaleContext()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * First access configures DefaultAdobeManager and only then returns its shared instance, so
@@ -124,16 +153,7 @@
             application
         )
 
-        omnitureGlobalContextMiddleware.merging(
-            mapOf(
-                N_APP_NAME to APP_NAME,
-                N_APP_VERSION to appVersionName,
-                N_SDK_VERSION to MobileCore.extensionVersion(),
-                N_DIVISION to DIVISION,
-                N_PLATFORM to PLATFORM,
-                N_EXPERIENCE to LEGACY_EXPERIENCE
-            )
-        )
+        mergeAppContext()
 
         DefaultAdobeManager.shared()
     }
@@ -145,18 +165,9 @@
     override val omnitureProvider: OmnitureProvider by lazy { omnitureManager().makeOmnitureProvider() }
 
     private fun omnitureManager(): OmnitureManager {
-        // Repeats the identity merge done in adobeManager, so these keys are present whichever
-        // lazy property is read first.
-        omnitureGlobalContextMiddleware.merging(
-            mapOf(
-                N_APP_NAME to APP_NAME,
-                N_APP_VERSION to appVersionName,
-                N_SDK_VERSION to MobileCore.extensionVersion(),
-                N_DIVISION to DIVISION,
-                N_PLATFORM to PLATFORM,
-                N_EXPERIENCE to LEGACY_EXPERIENCE
-            )
-        )
+        // Repeats the call made in adobeManager, so the identity and locale keys are present
+        // whichever lazy property is read first.
+        mergeAppContext()
 
         val configuration = OmnitureManager.Configuration(
             isEnabled = true,
@@ -217,7 +228,53 @@
         )
     }
 
+    /**
+     * Merges the fixed app identity keys and the current locale, and starts locale tracking on the
+     * first call. The callback is registered before the locale is read, so a change between the
+     * two steps is not missed.
+     */
+    private fun mergeAppContext() {
+        omnitureGlobalContextMiddleware.merging(
+            mapOf(
+                N_APP_NAME to APP_NAME,
+                N_APP_VERSION to appVersionName,
+                N_SDK_VERSION to MobileCore.extensionVersion(),
+                N_DIVISION to DIVISION,
+                N_PLATFORM to PLATFORM,
+                N_EXPERIENCE to LEGACY_EXPERIENCE
+            )
+        )
+
+        if (localeTrackingStarted.compareAndSet(false, true)) {
+            application.registerComponentCallbacks(localeCallbacks)
+        }
+        mergeLocaleContext()
+    }
+
+    /**
+     * Synchronized because setup may run on any thread while configuration changes arrive on the
+     * main thread. An empty country is merged as is, so it replaces the one of the previous locale.
+     */
+    @Synchronized
+    private fun mergeLocaleContext() {
+        val locale = Locale.getDefault()
+        val localeContext = mapOf(
+            N_LANGUAGE to locale.language,
+            N_COUNTRY to locale.country
+        )
+
+        if (localeContext != mergedLocaleContext) {
+            omnitureGlobalContextMiddleware.merging(localeContext)
+            mergedLocaleContext = localeContext
+        }
+    }
+
     override fun close() {
+        // The flag stays set, so a lazy property first read after this point registers no callback
+        // that would never be removed.
+        if (localeTrackingStarted.getAndSet(true)) {
+            application.unregisterComponentCallbacks(localeCallbacks)
+        }
         // Cancelling the scope first ends the configuration flow collections started in onLoggedIn
         // before observation stops.
         clearCoroutineScope()
